When the main image of a full-page portrait ad fails to load, the page stays on the grey placeholder for as long as that ad is bound, even if the connection drops only briefly. The ad should recover: it should try again by itself a small number of times, with a short wait in between, and a tap on the failed image should load it again at any time. A later success should count as media ready, while repeated failures count as one media error per ad. An ad without an image address keeps the placeholder and reports its error. Released or replaced ads must not keep retrying.

The main image gets exactly one explicit attempt today. The image binding starts a Glide request with this binder as the listener, and the same grayscale drawable serves as both placeholder and error image. When the request fails, `onLoadFailed` reports `MEDIA_DOWNLOAD_ERROR`, prints the stack trace and returns false, so Glide puts the error drawable into `adImageView`. Nothing in this binder asks for the image again. Because the image is the substance of a portrait image ad, one short network drop turns the whole page into a grey logo.

I want two ways out of that state. Automatic reloads cover the brief drop, where the reader should not have to do anything. A tap covers the longer outage, where endless background requests would only waste battery and data. Offering the tap from the first failure, and not only after the automatic reloads run out, lets an impatient reader skip the wait, and it costs nothing because starting a load cancels whatever is waiting.

The obvious shortcut is to call the load again directly inside `onLoadFailed`. Glide does not allow a new request to be started from inside its listener callbacks, so that would exchange a grey page for an exception. Posting a `Runnable` on `adImageView` leaves the callback first and also provides the delay. Glide's own `error` request builder would be another route, but it gives neither a delay nor a tap, and it would bind the number of attempts to the shape of the request.

The waits are 1000 and 3000 milliseconds, kept in one array whose length is also the limit on automatic reloads. `getOrNull(imageAutoRetries)` gives the next delay or null, so there is no separate maximum that could drift away from the list. A full-page ad is probably looked at for only a few seconds, so longer waits would mostly serve pages that are already gone.

Take an image address whose server is unreachable throughout. Under the present lines there is one failure, one `onError` call and a permanent placeholder. Under the new lines the first failure makes the same `onError` call, moves `imageAutoRetries` from 0 to 1 and waits 1000 milliseconds. The second failure moves it from 1 to 2 and waits 3000 milliseconds without a further report. The third failure finds no delay at index 2, so only the tap remains.

Now take an address that fails once and then works. Today the tracker gets the error and the page stays grey. With the change the tracker still gets the error at the same moment, and about a second later the reload succeeds, `onResourceReady` fills `blurView`, and `trackMediaReady` runs. The tracker can therefore see an error followed by media ready for the same ad. That order is new as a deliberate outcome, and whether the tracker's consumers accept it still has to be checked.

I considered holding the error back until the automatic reloads are used up, so that the tracker would hear only one outcome. The drawback is that an ad released or replaced during the wait would then never report its failure, and the error count would fall for a reason unrelated to the network. Reporting the first failure immediately keeps today's timing. `imageErrorReported` then suppresses the repeats, because otherwise the retries themselves would inflate the count.

The attempts belong to a bound ad, not to the binder. `bindImage` therefore resets the counter and the reported flag before it calls `loadImage`, and `loadImage` holds the Glide request alone, so a reload does not reset its own budget. The constructor stays as it is, which matters because `AdBinderFactory` creates this binder from just a view for the portrait image type.

Binding a second ad needs care. `createView` replaces `binding`, while an unfinished request for the earlier image view would still call the same listener. A late failure from it would offer a retry on the new page and use up the new ad's single error report. Before inflating, `createView` now cancels the waiting reload and clears the Glide request of the old image view. That view leaves the container a few lines later, so the reset to its placeholder is never seen.

Release needs a different treatment. Clearing the Glide request there would blank an image that may still be on screen, and it would call `Glide.with` on a context whose activity may already be destroyed. Instead `release` sets `imageRetryAllowed` to false and cancels the pending reload. A request still in flight may finish as it does now, but a failure after release no longer offers another attempt. The delayed `Runnable` also checks `isAttachedToWindow`, because a page can leave the window before anyone releases it; in that case the tap stays armed in case the page returns.

Glide can restart a failed request on its own, for example when the activity starts again. That request could succeed while one of my reloads is still waiting, and the waiting reload would then deliver the finished image a second time and call `trackMediaReady` twice. So `onResourceReady` cancels the retry before it reports. For the same reason `offerImageRetry` cancels first, so two failures in a row cannot leave two callbacks queued.

An ad without an image address has nothing to reload, so `imageRetryAllowed` is true only when the URL is neither null nor empty. The listener matters here as well: `onLoadFailed` declares `model` as a non-null `Any`, and Glide probably passes a null model when the URL is null, which would trip Kotlin's parameter check before any of the body runs. Declaring it as `Any?` lets that case reach the error report and leave the placeholder in place.

The tap has a small trap. `setOnClickListener(null)` removes the listener but leaves the view clickable, so an image that failed once would go on swallowing taps after it has loaded. `cancelImageRetry` therefore resets `isClickable`, and it does so only when a listener was set, so an image that loads at the first attempt is never touched. While the image is in its failed state, a tap on it no longer reaches a parent view. That is intended, but it should be checked against whatever the host page does with taps.

A test should pin the sequence down with a fake tracker. Three consecutive failures should give one `onError`, two delayed reloads and then no further load until a tap. A failure followed by a success should give one error and one media ready, with no listener left on `adImageView`. The remaining cases are a release during the wait, which must start no load, a second ad bound while the first is still loading, which must begin with a fresh budget, and a null URL, which must report its error without offering a retry.

@@ -3,8 +3,10 @@
  * the ad tracker. bindAd inflates a fresh layout that replaces the container's children, then
  * fills the brand, CTA, image, feedback and timer views from the ad's content, hiding views whose
  * data is missing. The main image loads through Glide with this binder as its listener, so a
- * successful load also feeds the blurred backdrop and reports media ready, while a failure reports
- * a media download error. release clears click listeners only if a layout was inflated.
+ * successful load also feeds the blurred backdrop and reports media ready, while the first failure
+ * of an ad reports a media download error. A failed image is loaded again by itself a limited
+ * number of times, and on a tap at any time. release stops these reloads and clears click
+ * listeners only if a layout was inflated.
  */
 package com.sylalix.mobile.ads.view.binding.nativ
 
@@ -32,6 +34,42 @@
      * helper assumes it is already set.
      */
     private lateinit var binding: FullPageNativePortraitImageAdLayoutBinding
+
+    /**
+     * True while a failed main image may be loaded again: the bound ad has an image URL and the
+     * binder was not released since.
+     */
+    private var imageRetryAllowed = false
+
+    /**
+     * Number of automatic reloads the bound ad has used; also the index of the next delay in
+     * IMAGE_RETRY_DELAYS_MS.
+     */
+    private var imageAutoRetries = 0
+
+    /**
+     * True once a failed image was reported for the bound ad, so that failed reloads do not count
+     * the same ad again.
+     */
+    private var imageErrorReported = false
+
+    /**
+     * The automatic reload, posted on the image view with a delay.
+     */
+    private val autoImageRetry = Runnable {
+        // A page that has left the window is not worth a request, and its activity may be gone.
+        // The tap stays available in case the page comes back.
+        if (binding.adImageView.isAttachedToWindow) {
+            loadImage()
+        }
+    }
+
+    private companion object {
+        /**
+         * Wait before each automatic reload of a failed image; the length is the reload limit.
+         */
+        val IMAGE_RETRY_DELAYS_MS = longArrayOf(1000L, 3000L)
+    }
 
     /**
      * logo, name, tag, title
@@ -124,6 +162,20 @@
      * Image
      */
     private fun bindImage(){
+        // Every bound ad starts with its own reloads and its own error report.
+        imageRetryAllowed = !ad?.content?.image?.url.isNullOrEmpty()
+        imageAutoRetries = 0
+        imageErrorReported = false
+        loadImage()
+    }
+
+    /**
+     * Starts one attempt to load the main image. Used for the first load and for every reload, so
+     * it leaves the retry counters alone.
+     */
+    private fun loadImage(){
+        // A tap may come before the waiting automatic reload, which is then no longer needed.
+        cancelImageRetry()
 
         ad?.run {
             content?.run {
@@ -140,18 +192,59 @@
         }
     }
 
+    /**
+     * Offers a reload of the failed main image: on a tap in any case, and by itself as long as
+     * automatic reloads are left. The load is never started from here directly, because Glide does
+     * not allow a new request from inside its listener callbacks.
+     */
+    private fun offerImageRetry() {
+        // Glide may restart a failed request on its own, so an earlier offer can still be open.
+        cancelImageRetry()
+        if (!imageRetryAllowed) {
+            return
+        }
+        binding.adImageView.setOnClickListener(View.OnClickListener {
+            loadImage()
+        })
+        IMAGE_RETRY_DELAYS_MS.getOrNull(imageAutoRetries)?.let { delayMs ->
+            imageAutoRetries++
+            binding.adImageView.postDelayed(autoImageRetry, delayMs)
+        }
+    }
+
+    /**
+     * Withdraws the waiting automatic reload and the tap on the image.
+     */
+    private fun cancelImageRetry() {
+        binding.adImageView.removeCallbacks(autoImageRetry)
+        if (binding.adImageView.hasOnClickListeners()) {
+            binding.adImageView.setOnClickListener(null)
+            // Removing the listener leaves the view clickable, and it would go on swallowing taps.
+            binding.adImageView.isClickable = false
+        }
+    }
+
     override fun release() {
         // Release the view here
         if (::binding.isInitialized) {
             // Guarded because release can run before bindAd ever inflated a layout.
             binding.adContentLayout.ctaLayout.setOnClickListener(null)
             binding.adContentLayout.adMoreOptions.setOnClickListener(null)
+            // A load still running may finish, but its failure must not start another one.
+            imageRetryAllowed = false
+            cancelImageRetry()
         }
         super.release()
 
     }
 
     private fun createView(viewGroup: ViewGroup) {
+        if (::binding.isInitialized) {
+            // The layout of the ad bound before is about to be replaced. Its image load shares
+            // this listener, so a late result would be taken for the new ad's image.
+            cancelImageRetry()
+            Glide.with(binding.adImageView.context).clear(binding.adImageView)
+        }
         binding = FullPageNativePortraitImageAdLayoutBinding.inflate(
             LayoutInflater.from(viewGroup.context),
             viewGroup, false
@@ -197,27 +290,35 @@
             binding.blurView.setImageDrawable(it)
             binding.blurView.setBlur(10)
         }
+        // Glide may have restarted the request on its own; a reload still waiting would deliver
+        // the image, and the report below, a second time.
+        cancelImageRetry()
         trackMediaReady()
         return false
     }
 
     override fun onLoadFailed(
         e: GlideException?,
-        model: Any,
+        // Null when the ad has no image URL.
+        model: Any?,
         target: Target<Drawable>,
         isFirstResource: Boolean
     ): Boolean {
-        // The error is reported only while an ad is bound; returning false lets Glide show the
-        // error drawable.
+        // The error is reported only while an ad is bound, and once per ad however many reloads
+        // fail; returning false lets Glide show the error drawable.
         ad?.let { nonNullAd ->
-            tracker?.onError(
-                nonNullAd,
-                AdTracker.extrasWith(
-                    AdTracker.ErrorReason.MEDIA_DOWNLOAD_ERROR,
-                    e?.message
+            if (!imageErrorReported) {
+                imageErrorReported = true
+                tracker?.onError(
+                    nonNullAd,
+                    AdTracker.extrasWith(
+                        AdTracker.ErrorReason.MEDIA_DOWNLOAD_ERROR,
+                        e?.message
+                    )
                 )
-            )
+            }
             e?.printStackTrace()
+            offerImageRetry()
         }
         return false
     }
